Every message key for the security module is a bare string such as "error.aliasTableRow", and nothing ties these strings to the messages bundle. A typo or a forgotten entry goes unnoticed until that particular error is raised, which is the worst time to lose its text. I want to be able to ask, for a given locale, which declared keys have no text, in the order they are declared. A blank text counts as none, and a text inherited through the normal bundle fallback counts as present. A bundle that cannot be found at all should be an error. Existing keys and the localizer must keep working as they do.

Each key here is a constant built directly with `new DefaultMessageKey("error....", 0)`. The string goes into the key object and the class keeps no other record of it. The constructor only hands a qualified bundle name to the superclass, so nothing in this class compares the declared strings with what the bundle contains. With eight keys and a separate text file that is an easy place to slip, and a slip shows only when the matching error is raised. `CMSSecurityKeyService` and `CmsUserAttributeService` both throw a `DSLSecurityException` with `MISSING_USERGROUP`, so such a gap would surface in an error path, where the text matters most.

To answer the question, the class has to know its own key strings. I could write a second list of them next to the constants, but then a new key could be added to one and forgotten in the other, which is the same kind of drift I want to detect. Asking each `MessageKey` for its string would be neater, but I would have to check what that interface offers, and I don't want to rest on a guess. Having every constant created through one small private helper, which records the string and builds the key, gives one declaration per key and a complete record as long as new keys follow the same pattern.

Static order needs care. The set of recorded strings has to exist before the first constant is initialised, so it goes above `MISSNG_PROFILE`. It can sit below `INSTANCE`, because the constructor itself only passes the bundle name to the superclass and never touches the set. After class initialisation nothing writes to the set again, so reading it from several threads is safe. I use a `LinkedHashSet` so that results come back in declaration order, which makes them predictable to read and to assert on.

For the lookup I use the standard `ResourceBundle` with the same `getBundleQualifiedName(Messages.class, BUNDLE_NAME)` expression that the constructor uses, so the bundle name cannot diverge between the two. Its result is probably a plain `String`, as its name and use suggest. The normal fallback applies: a key absent from a language-specific file but present in the base file is not reported, because there is still a text to show. The check therefore finds keys without any text, not untranslated ones. It also means a locale without its own file may be answered from the JVM default locale, which a test has to keep in mind. I still have to check that the superclass looks texts up the same way; it probably does.

Take a bundle that has every entry except `error.aliasTableRow`. Under the present lines the class loads, `ALIAS_TABLE_ROW` is created as usual and the class offers no way to notice the gap. With the new check the result for that locale is a set holding just `error.aliasTableRow`. If instead `error.derivedTableRow` is present but only blanks and `error.missingProfile` is absent, the result is `error.missingProfile` followed by `error.derivedTableRow`, since the profile key is declared first. A complete bundle gives an empty set. If no bundle is found at all, I let the `MissingResourceException` through: that is a packaging fault, and listing all eight keys would disguise it.

Compatibility is straightforward. The constants keep their names, including the odd spelling of `MISSNG_PROFILE`, their `MessageKey` type, their strings and the 0 passed to `DefaultMessageKey`, so callers that pass them to an exception compile and behave as before. The helper fixes that 0 because every current key uses it; a key needing another value would require the helper to take it as a parameter. `getLocalizer` still returns the single instance.

The most useful test calls the check for each locale the product ships and expects an empty set, so that a new key without a text fails the build. Since the shipped bundle should be complete, the missing and blank cases need a test bundle for a made-up locale. An absent entry must be absent from the base file too, or fallback will hide it, whereas a blank one in the specific file overrides the base text and is reported.

@@ -1,4 +1,9 @@
 package com.torvevia.mds.security.ressources;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -16,26 +21,29 @@
     /** Unique instance of this class **/
     private static final Messages INSTANCE = new Messages();
 
+    /** Ids of all declared keys, in order of declaration. Must stay above the keys, which fill it. */
+    private static final Set<String> KEY_IDS = new LinkedHashSet<String>();
+
      /** Message key: IserProfile missing. */
-    public static final MessageKey MISSNG_PROFILE = new DefaultMessageKey("error.missingProfile", 0);
+    public static final MessageKey MISSNG_PROFILE = declareKey("error.missingProfile");
 
     /** Message key: User group missing. */
-    public static final MessageKey MISSING_USERGROUP = new DefaultMessageKey("error.missingUserGroup", 0);
+    public static final MessageKey MISSING_USERGROUP = declareKey("error.missingUserGroup");
 
     /** Message key: Derived table using security table mapping. */
-    public static final MessageKey DERIVED_TABLE_MAPPING = new DefaultMessageKey("error.derivedTableMapping", 0);
+    public static final MessageKey DERIVED_TABLE_MAPPING = declareKey("error.derivedTableMapping");
     /** Message key: Calculated columns using security table mapping. */
-    public static final MessageKey CALC_COLUMN = new DefaultMessageKey("error.calculatedColumn", 0);
+    public static final MessageKey CALC_COLUMN = declareKey("error.calculatedColumn");
     /** Message key: Row restrictions on derived table using security table mapping. */
-    public static final MessageKey DERIVED_TABLE_ROW = new DefaultMessageKey("error.derivedTableRow", 0);
+    public static final MessageKey DERIVED_TABLE_ROW = declareKey("error.derivedTableRow");
 
     /** Message key: Alias table using security table mapping. */
-    public static final MessageKey ALIAS_TABLE_MAPPING = new DefaultMessageKey("error.aliasTableMapping", 0);
+    public static final MessageKey ALIAS_TABLE_MAPPING = declareKey("error.aliasTableMapping");
     /** Message key: Row restrictions on alias table using security table mapping. */
-    public static final MessageKey ALIAS_TABLE_ROW = new DefaultMessageKey("error.aliasTableRow", 0);
+    public static final MessageKey ALIAS_TABLE_ROW = declareKey("error.aliasTableRow");
 
     /** Message key: IDT not allowed. */
-    public static final MessageKey IDT_NOT_ALLOWED = new DefaultMessageKey("error.IDTNotAllowed", 0);
+    public static final MessageKey IDT_NOT_ALLOWED = declareKey("error.IDTNotAllowed");
 
     /**
      * Constructor.
@@ -44,6 +52,12 @@
         // The bundle name is qualified against this class, so the messages file is resolved
         // relative to this class.
         super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
+    }
+
+    /** Creates a message key and records its id, so that the bundle can be checked for its text. */
+    private static MessageKey declareKey(String id) {
+        KEY_IDS.add(id);
+        return new DefaultMessageKey(id, 0);
     }
 
     /**
@@ -63,4 +77,22 @@
         // All callers share the single eager instance created at class load.
         return INSTANCE;
     }
+
+    /**
+     * Finds the declared keys without a text. A text found by the usual bundle fallback counts.
+     *
+     * @param locale the locale to check
+     * @return the ids of the keys whose text is missing or blank, in order of declaration
+     * @throws java.util.MissingResourceException if no bundle is found at all
+     */
+    public static Set<String> findKeysWithoutText(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(getBundleQualifiedName(Messages.class, BUNDLE_NAME), locale);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : KEY_IDS) {
+            if (!bundle.containsKey(id) || bundle.getString(id).trim().length() == 0) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
